On the manager edit form, the company and work-type pickers depend on lists that are fetched once, when the screen opens. If that fetch fails or is still running, tapping either field opens an empty dialog, and after a failure the user has to leave the form and lose their input. Tapping a field whose list is still empty should fetch that list again and open its picker once entries arrive, provided the user is still on the form. If there are no entries, show a short message. A late response must never replace a loaded list or the user's selection.

The two list pickers on this form depend on data that is requested exactly once. The header comment says that onCreate fetches the job-type dictionary and the company list, and both responses end up in an onSuccess that fills a pair of lists. The click commands then hand companyNameData or workTypeNameData straight to ListSelectDialog.initDialog, whatever those lists hold at that moment.

The comment in the company command already admits the weak spot: the names are empty until getCompanyList has succeeded. Neither command checks for that, and neither asks for the list again. A failed request on a poor connection therefore leaves the picker empty for as long as the form stays open, and the user's only way out is to leave the form and start over with everything already typed.

Take a record whose corpcode is "C2" and a server that would return two companies with codes "C1" and "C2". If the opening request fails, companyData has size 0 and companyIndex is -1. Today a tap opens a dialog with zero rows, and so does every later tap. With the new behaviour the tap requests the list again. When the two entries arrive, companyIndex becomes 1 through the usual match, and the dialog opens with two rows.

The consequence reaches the save as well. With companyIndex at -1, submit leaves the record's corpcode and corpName unchanged. That rule is sensible in itself, but after a failed load it means the user cannot change the company at all, although everything else on the form works. The work type has the same limitation through workTypeIndex.

I considered retrying automatically inside the loaders. That would need a retry policy and a hook for failures, and I only know the onSuccess side of CommonObserver from this code. A retry driven by the tap needs neither: a request that fails leaves the list empty, so the next tap simply asks again. It also fetches only when the user actually wants the list.

The filling code has to be shared between the opening request and the requested reload, so I move it into fillWorkTypeList and fillCompanyList. They keep the rules that are there now: a null name becomes an empty string so that positions stay aligned, and the loop keeps the last matching entry. The match still uses data as it stands when the response arrives.

One rule does change. Today each response clears both lists and refills them, which is harmless while there is only one request. Once a tap can start a second request while the opening one is still running, the second answer could reset companyIndex to the record's own company after the user has picked another. It could also refill the names underneath an open dialog. So the first non-empty response stays, and anything later is ignored.

To see why that matters, suppose the user taps early, the opening response then arrives, and the user taps again and picks position 0, "C1". If the reload's answer were still allowed to refill the list, the match would put companyIndex back to 1 while the field still shows the name of "C1", and the save would send the wrong company. With the early return, companyIndex stays 0.

Opening a dialog from a response raises a second question: is the user still waiting for it? I keep one reference, awaitedNames, to the name list whose picker is awaited. Two taps on the company field may start two requests, but the first answer clears the reference, so the second one opens nothing. If the user taps company and then work type, only the work-type picker opens, because that was the last request, while the company list is still filled. Opening a picker directly also clears the reference.

That comparison has to use identity rather than equality. Both name lists are ArrayList<String>, and two empty lists are equal to each other, so an ordinary == could confuse the two fields in exactly the case this feature exists for. Using !== makes it clear that the question is which list is awaited, not what it contains.

The user may also leave the form before the answer arrives. The dialog is built on ActivityManager's current activity, so a late response could open the company picker on top of some other screen. I remember the current activity at the time of the tap and open the picker only if it is still the current one when the answer comes. Comparing references is enough for this and needs no assumption about the activity's own state.

A successful answer can still contain no entries, or be null. An empty dialog would be just as puzzling then, so the user gets a short toast saying that there is nothing to choose, worded for the field in question. The list stays empty, so another tap asks the server again. What the user sees when the reload itself fails is up to CommonObserver. The reloads pass it the view model and true, which probably turns on a loading indicator, and that still has to be checked.

Nothing changes for the usual case. When the names are already loaded, the tap opens the dialog immediately, and a pick sets the same index and display string as before. The activity and the generated binding use this class by name, and the public properties, including onCompanyClick and onWorkTypeClick, keep their names and types. Only private members are new.

A test should make the opening company request fail, tap, answer with "C1" and "C2", and check that one dialog opens with two names and that companyIndex is 1 for a record with "C2". Further cases should cover a pick followed by a late second response, two quick taps, an empty answer, and an answer that arrives after another activity has come to the front. The work-type field deserves the same set, because it has its own fill and reload functions.

@@ -2,7 +2,8 @@
  * Backs a form that edits one manager record held in data. onCreate fetches the job-type
  * dictionary and the company list, and for each it remembers the index of the entry matching the
  * record's jobtype or corpcode. The click commands open picker dialogs that set an index and a
- * display string, and the two change commands turn a chosen label into a boolean. submit copies
+ * display string; the company and work-type commands first fetch their list again if it is still
+ * empty. The two change commands turn a chosen label into a boolean. submit copies
  * the form values into data, sends it as JSON to updateManagerInfo and, on success, posts a
  * MANAGER_EDIT event carrying that same object. data must be assigned before submit runs.
  */
@@ -62,6 +63,11 @@
     var workTypeIndex = -1
     val workTypeData = ArrayList<Dict>()
     val workTypeNameData = ArrayList<String>()
+    /**
+     * The name list whose picker should open as soon as its reload succeeds, or null if no picker
+     * is awaited. Always compare it by identity, because two empty lists are equal.
+     */
+    private var awaitedNames: ArrayList<String>? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -74,21 +80,7 @@
             .compose(CommonTransformer())
             .subscribe(object : CommonObserver<List<Dict>>() {
                 override fun onSuccess(data: List<Dict>?) {
-                    // Both lists are cleared and refilled together so that positions stay aligned.
-                    workTypeData.clear()
-                    workTypeNameData.clear()
-                    if (data != null) {
-                        workTypeData.addAll(data)
-                        // A null name becomes an empty string rather than being dropped, so the
-                        // two lists stay the same length.
-                        workTypeNameData.addAll(data.map { t -> t.name ?: "" })
-                        // The loop keeps the last match, so if two entries share the record's
-                        // jobtype, the higher index wins. The match uses data as it is when the
-                        // response arrives; if data is assigned later, the index stays -1.
-                        for (i in 0 until workTypeData.size)
-                            if (workTypeData[i].value == this@PerSumManagerEditViewModel.data?.jobtype)
-                                workTypeIndex = i
-                    }
+                    fillWorkTypeList(data)
                 }
             })
     }
@@ -98,46 +90,26 @@
             .compose(CommonTransformer())
             .subscribe(object : CommonObserver<List<PartUnit>>() {
                 override fun onSuccess(data: List<PartUnit>?) {
-                    companyData.clear()
-                    companyNameData.clear()
-                    if (data != null) {
-                        companyData.addAll(data)
-                        companyNameData.addAll(data.map { t -> t.corpName ?: "" })
-                        for (i in 0 until companyData.size)
-                            if (companyData[i].corpcode == this@PerSumManagerEditViewModel.data?.corpcode)
-                                companyIndex = i
-                    }
+                    fillCompanyList(data)
                 }
             })
     }
 
     val onCompanyClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // The dialog shows companyNameData as it is at click time, which is empty until
-            // getCompanyList has succeeded.
-            val dialog = ListSelectDialog.initDialog(ActivityManager.getInstance().currentActivity(), companyNameData)
-            dialog.setOnItemSelectListener(object : OnItemSelectListener {
-                override fun onSelected(position: Int, value: String) {
-                    // Only the position is stored here. corpcode and corpName are read from
-                    // companyData at that index in submit.
-                    companyIndex = position
-                    company.set(value)
-                }
-
-            })
-            dialog.show()
+            // The names are empty until a company request has succeeded.
+            if (companyNameData.isEmpty())
+                reloadCompanyListAndPick()
+            else
+                showCompanyPicker()
         }
     })
     val onWorkTypeClick = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            val dialog = ListSelectDialog.initDialog(ActivityManager.getInstance().currentActivity(), workTypeNameData)
-            dialog.setOnItemSelectListener(object : OnItemSelectListener {
-                override fun onSelected(position: Int, value: String) {
-                    workTypeIndex = position
-                    workType.set(value)
-                }
-            })
-            dialog.show()
+            if (workTypeNameData.isEmpty())
+                reloadWorkTypeDataAndPick()
+            else
+                showWorkTypePicker()
         }
     })
     val onJoinDateClick = BindingCommand<Any>(object : BindingAction {
@@ -174,6 +146,100 @@
 
     })
 
+    private fun fillWorkTypeList(list: List<Dict>?) {
+        // The first non-empty response stays. A later one must not refill the names under an open
+        // picker or move the index after the user has picked.
+        if (list == null || workTypeData.isNotEmpty()) return
+        workTypeData.addAll(list)
+        // A null name becomes an empty string rather than being dropped, so the two lists stay
+        // the same length.
+        workTypeNameData.addAll(list.map { t -> t.name ?: "" })
+        // The loop keeps the last match, so if two entries share the record's jobtype, the higher
+        // index wins. The match uses data as it is when the response arrives; if data is assigned
+        // later, the index stays -1.
+        for (i in 0 until workTypeData.size)
+            if (workTypeData[i].value == data?.jobtype)
+                workTypeIndex = i
+    }
+
+    /** Follows the same rules as fillWorkTypeList. */
+    private fun fillCompanyList(list: List<PartUnit>?) {
+        if (list == null || companyData.isNotEmpty()) return
+        companyData.addAll(list)
+        companyNameData.addAll(list.map { t -> t.corpName ?: "" })
+        for (i in 0 until companyData.size)
+            if (companyData[i].corpcode == data?.corpcode)
+                companyIndex = i
+    }
+
+    private fun reloadWorkTypeDataAndPick() {
+        awaitedNames = workTypeNameData
+        val activity = ActivityManager.getInstance().currentActivity()
+        HttpHelp.api().selectDictByPcode("JOBTYPE")
+            .compose(CommonTransformer())
+            .subscribe(object : CommonObserver<List<Dict>>(this, true) {
+                override fun onSuccess(data: List<Dict>?) {
+                    fillWorkTypeList(data)
+                    openAwaitedPicker(workTypeNameData, activity, "暂无可选工种") { showWorkTypePicker() }
+                }
+            })
+    }
+
+    private fun reloadCompanyListAndPick() {
+        awaitedNames = companyNameData
+        val activity = ActivityManager.getInstance().currentActivity()
+        HttpHelp.api().selectCompanyList()
+            .compose(CommonTransformer())
+            .subscribe(object : CommonObserver<List<PartUnit>>(this, true) {
+                override fun onSuccess(data: List<PartUnit>?) {
+                    fillCompanyList(data)
+                    openAwaitedPicker(companyNameData, activity, "暂无可选单位") { showCompanyPicker() }
+                }
+            })
+    }
+
+    /**
+     * Opens the picker for names after a reload, but only if it is still the awaited one and the
+     * activity that was current at the tap is still current.
+     */
+    private fun openAwaitedPicker(names: ArrayList<String>, activity: Any?, emptyText: String, show: () -> Unit) {
+        if (awaitedNames !== names) return
+        awaitedNames = null
+        if (activity !== ActivityManager.getInstance().currentActivity()) return
+        if (names.isEmpty())
+            ToastUtils.showShort(emptyText)
+        else
+            show()
+    }
+
+    private fun showCompanyPicker() {
+        showPicker(companyNameData) { position, value ->
+            // Only the position is stored here. corpcode and corpName are read from companyData
+            // at that index in submit.
+            companyIndex = position
+            company.set(value)
+        }
+    }
+
+    private fun showWorkTypePicker() {
+        showPicker(workTypeNameData) { position, value ->
+            workTypeIndex = position
+            workType.set(value)
+        }
+    }
+
+    private fun showPicker(names: ArrayList<String>, onPicked: (Int, String) -> Unit) {
+        // A reload that is still running must not open a second picker on top of this one.
+        awaitedNames = null
+        val dialog = ListSelectDialog.initDialog(ActivityManager.getInstance().currentActivity(), names)
+        dialog.setOnItemSelectListener(object : OnItemSelectListener {
+            override fun onSelected(position: Int, value: String) {
+                onPicked(position, value)
+            }
+        })
+        dialog.show()
+    }
+
     private fun submit() {
         // With no company matched or picked, the record's existing corpcode and corpName are left
         // unchanged. The work-type block below follows the same rule.
